When a user moves from one login screen to another inside the login activity, Back does not return to the screen they came from. It leaves the activity, or opens the options screen if the launch came from there, so opening the wrong login form means starting over. Back should step through the login screens already visited, and only then do what it does today. If the system recreates the activity, the user should find the same login screen and the same way back, not the screen named in the launching intent.

The activity holds one login fragment at a time, and showLoginFragment picks it from an integer type. That type comes first from the loginType extra and later from the view model's integerState. Each call with a known type overwrites currentFragment with the new fragment and hands it to showFragment. Nothing records which type was on screen before, so the activity has no idea where the user came from.

onBackPressed reflects that. It looks only at isFromExtra: for "LoginOption" it opens the options screen and finishes, and for anything else it calls super.onBackPressed. Suppose the intent carries loginType 0 and integerState then emits 1. The user sees XstreamLoginFragment, then M3uLoginFragment. Pressing Back on the second form goes to the options screen or to the super call, and the first form is never shown again.

The fragment manager's own back stack would be one alternative. However, showFragment is a shared helper that other screens probably use too, so adding back stack entries there would reach well beyond this activity. It also would not update currentFragment after a pop, and showLoginFragment relies on currentFragment when it gets a type it does not know. I still need to check that showFragment does not already push entries of its own; I assume it simply replaces the content of the frame.

So I keep the history here, as a list of login types called previousLoginTypes, next to shownLoginType for the type now in the frame. Types are a better record than fragment instances: they are plain integers that fit in a Bundle, and they keep apart cases that share a class. Types 2 and 9 both build DnsCodeFragment, but 9 passes true to newInstance, so a history keyed on the fragment class would confuse the two. The cost is that going back builds a fresh fragment, so text typed in the earlier form is not kept.

The recording belongs in showLoginFragment and not in the integerState observer. The function is public, so another class may call it directly, and every route should get the same Back behaviour. For this I need to know whether a type is recognised. At present the else branch returns currentFragment, which hides that. I move the mapping into createLoginFragment, which returns null for an unknown type, and showLoginFragment records a type only when a fragment was really built. For -1 the result stays as now: currentFragment is shown again if there is one, nothing happens if there is none, and the history is untouched.

A plain push on every change would behave badly when the forms link to each other. A user going 0, 1, 0, 1 would pile up entries and then have to press Back through all of them. Instead, when the requested type is already in previousLoginTypes, I treat the request as a return to it and drop that entry and everything after it. Going 0, 1, 0 leaves the history empty, so the next Back leaves the activity. Each type can then appear at most once, and the list cannot grow without limit. Asking for the type that is already shown rebuilds the form, as it does now, and records nothing.

That rule also makes the Back step very small. showPreviousLoginFragment takes the last entry and passes it to showLoginFragment, which finds the type in the list and trims it. With a history of 0 and a shown type of 1, the call shows 0 and empties the list. It returns false when there is nothing to go back to, and onBackPressed then falls through to the isFromExtra check with both of its branches unchanged.

Recreation needs care, because the history would otherwise be lost. Today a recreated activity reads the intent again and shows its loginType, and a surviving view model then delivers its last integerState value to the new observer. After a configuration change that happens to end on the right form. After process death the view model is new, so the user lands on the form named in the intent. I therefore save the shown type and the history in onSaveInstanceState, and restore them in onCreate before the extras are read. readIntentExtras still reads its flags every time, but calls showLoginFragment only if shownLoginType is still null.

The redelivery becomes a real problem once Back exists. Take 0, then 1 from integerState, then Back to 0, then a rotation. The view model still holds 1, so its replay to the new observer would push the user forward to the form they had just left. To recognise the replay, I keep the last type taken from integerState in requestedLoginType and save it as well.

When the observer is registered, replayedType is set only if the restored requestedLoginType equals the current integerState value. The first delivery is ignored if it equals replayedType, and replayedType is cleared on any delivery, so a later request for the same type works normally. The comparison with the current value matters in two cases. After process death the value is presumably null in the new view model, so no later request is swallowed. And if a different type arrived while the activity was stopped, the values differ and the new request is shown.

In that rotation example, the present lines end on M3uLoginFragment, since the intent's 0 is shown first and the replayed 1 replaces it. With the new lines, the saved shown type 0 is restored, the replayed 1 matches replayedType and is skipped, and XstreamLoginFragment stays in the frame. If the user had not gone back, shown type 1 and history 0 are restored, and Back still leads to 0.

Existing callers keep their contract. ActivityNavigator starts the activity through an ordinary Intent and a login flow test waits for it by class, and neither depends on how Back moves between forms. The extras keep their names, and loginType keeps the value read from the intent instead of following the shown form, in case a fragment reads it. What a caller does notice is that Back no longer closes the activity right away once the user has moved between forms.

One assumption deserves a check in the view model. If integerState emits a type on its own right after launch, the form from the intent counts as visited, and Back returns to it first. I think integerState is driven by user choices, since it selects among login forms, but that should be confirmed. Even if it is not, the extra step shows a valid form and the next Back leaves as before.

Tests should pin down the history rules. Start with 0, request 1 and press Back: the frame shows XstreamLoginFragment and the activity is not finishing, while a second Back follows the isFrom route. Going 0, 1, 0 and then Back must leave at once, and -1 must not add a step. Recreating the activity after 0, 1, Back must keep 0, and recreating it on 1 must keep 1 with 0 behind it. After such a recreation, a new request for 1 must still be honoured, because only the first replayed delivery may be ignored.

@@ -3,8 +3,10 @@
  * launching intent or, later, from the view model's integerState. onCreate sets up the layout
  * before reading the extras, so the frame exists when the first fragment goes in, and then
  * registers the LiveData observers. Pending status counts the saved connections to choose between
- * the playlist and the options screen. Login or session success closes the activity, and back
- * returns to the options screen only when the isFrom extra is "LoginOption".
+ * the playlist and the options screen. Login or session success closes the activity. Back first
+ * steps through the login screens already visited. Once none is left, it returns to the options
+ * screen only when the isFrom extra is "LoginOption". The shown screen and the visited ones are
+ * saved, so a recreated activity continues where the user was.
  */
 package com.alletec.player.activities
 
@@ -58,6 +60,26 @@
         intent.getStringExtra("isFrom").orEmpty()
     }
 
+    /**
+     * Type of the fragment now in the frame, or null while none has been shown. Unlike loginType it
+     * follows every change of screen.
+     */
+    private var shownLoginType: Int? = null
+    /**
+     * Types that back returns to, oldest first. Each type occurs at most once.
+     */
+    private val previousLoginTypes = ArrayList<Int>()
+    /**
+     * Last type taken from integerState, kept to recognise its redelivery after recreation.
+     */
+    private var requestedLoginType: Int? = null
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "shownLoginType"
+        const val STATE_PREVIOUS_TYPES = "previousLoginTypes"
+        const val STATE_REQUESTED_TYPE = "requestedLoginType"
+    }
+
     //--------- Lifecycle ---------//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +90,16 @@
         hideHeaderLogoVersion()
         hideView(binding.txtLegalMsg)
 
+        restoreLoginScreen(savedInstanceState)
         readIntentExtras()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLoginType?.let { outState.putInt(STATE_SHOWN_TYPE, it) }
+        requestedLoginType?.let { outState.putInt(STATE_REQUESTED_TYPE, it) }
+        outState.putIntegerArrayList(STATE_PREVIOUS_TYPES, previousLoginTypes)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -78,10 +108,50 @@
     }
     //--------- Login Type Helpers ---------//
     fun showLoginFragment(type: Int) {
-        // Types 2 and 9 both build DnsCodeFragment, and 9 passes true to newInstance. Any other
-        // value, such as -1, keeps the current fragment and shows it again. If no fragment exists
-        // yet, nothing is shown.
-        currentFragment = when (type) {
+        // An unknown type, such as -1, keeps the current fragment and shows it again. If no
+        // fragment exists yet, nothing is shown.
+        val fragment = createLoginFragment(type)
+        if (fragment != null) {
+            recordShownType(type)
+            currentFragment = fragment
+        }
+
+        currentFragment?.let { showFragment(it, com.gm.easy.player.R.id.fragmentLoginFrame) }
+    }
+
+    private fun recordShownType(type: Int) {
+        val leavingType = shownLoginType
+        val visitedIndex = previousLoginTypes.indexOf(type)
+        if (visitedIndex >= 0) {
+            // Opening a visited screen counts as going back to it, so the screens after it go too.
+            previousLoginTypes.subList(visitedIndex, previousLoginTypes.size).clear()
+        } else if (leavingType != null && leavingType != type) {
+            previousLoginTypes.add(leavingType)
+        }
+        shownLoginType = type
+    }
+
+    /**
+     * Returns false, and changes nothing, when no earlier login screen is left.
+     */
+    private fun showPreviousLoginFragment(): Boolean {
+        val previousType = previousLoginTypes.lastOrNull() ?: return false
+        showLoginFragment(previousType)
+        return true
+    }
+
+    private fun restoreLoginScreen(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SHOWN_TYPE)) return
+        state.getIntegerArrayList(STATE_PREVIOUS_TYPES)?.let { previousLoginTypes.addAll(it) }
+        if (state.containsKey(STATE_REQUESTED_TYPE)) {
+            requestedLoginType = state.getInt(STATE_REQUESTED_TYPE)
+        }
+        showLoginFragment(state.getInt(STATE_SHOWN_TYPE))
+    }
+
+    private fun createLoginFragment(type: Int): Fragment? {
+        // Types 2 and 9 both build DnsCodeFragment, and 9 passes true to newInstance.
+        return when (type) {
             0 -> XstreamLoginFragment()
             1 -> M3uLoginFragment()
             2 -> DnsCodeFragment.newInstance()
@@ -92,10 +162,8 @@
             7 -> UserIdPinRegisterFragment()
             8 -> ActivateDeviceLoginFragment()
             9 -> DnsCodeFragment.newInstance(true)
-            else -> currentFragment
-        }
-
-        currentFragment?.let { showFragment(it, com.gm.easy.player.R.id.fragmentLoginFrame) }
+            else -> null
+        }
     }
 
     //--------- Intent Helpers ---------//
@@ -108,7 +176,10 @@
             if (it.containsKey("loginType")) {
                 loginType = it.getInt("loginType")
             }
-            showLoginFragment(loginType)
+            // A restored screen takes precedence over the one named in the intent.
+            if (shownLoginType == null) {
+                showLoginFragment(loginType)
+            }
         }
     }
 
@@ -142,16 +213,24 @@
                 finish()
             }
         }
-        // Non-null values go through the same type mapping as the intent extra, which replaces the
-        // shown fragment.
+        // After recreation a surviving view model delivers its last value again. That request was
+        // already handled, and the user may have gone back since, so it is skipped once.
+        var replayedType = requestedLoginType?.takeIf { it == viewModel.integerState.value }
+        // Other non-null values go through the same type mapping as the intent extra, which
+        // replaces the shown fragment.
         viewModel.integerState.observe(this) {
-            if (it != null) {
+            val isReplay = it != null && it == replayedType
+            replayedType = null
+            if (it != null && !isReplay) {
+                requestedLoginType = it
                 showLoginFragment(it)
             }
         }
     }
 
     override fun onBackPressed() {
+        if (showPreviousLoginFragment()) return
+
         if (isFromExtra == "LoginOption") {
             openLoginOptions(isFromPlaylist, true)
             finish()
